Every endpoint method in MerchantRepo repeats the same steps: open a flow, build the ApiService client from the injected ApiFactory, make one call and emit the response. Only the call itself differs, so the rule that each collection creates a new client is copied nine times, and a comment explains it in just one of those places. Please state that shared behaviour once, so that each method shows only its own request. Public signatures, arguments, response types, laziness, the new client per collection and the way exceptions reach the collector must all stay as they are.

All nine public methods of this class have the same shape. Each one opens a flow builder, assigns apiFactory.createApi<ApiService>(ApiService::class.java) to a local named api, and emits the result of one call on it. What differs is the ApiService function, its arguments and the response type. Only claimVoucher does anything more, because it also builds a ClaimVoucherReq before the call. The duplicated part is therefore not incidental plumbing: it defines when the client is created and how many responses a collector receives.

The weakness is that this contract has no single home. The comment saying that the client is created inside the flow body, so that nothing runs until collection, stands in category only. The other eight methods follow the same rule without saying so. If someone adds a tenth method and creates the client before opening the flow, it compiles and looks reasonable, yet it does work when the method is called and reuses one client for every collection of that flow. Nothing in the code would draw attention to the difference.

I want one private function, request, that owns the flow, the client creation and the single emit, and takes the varying part as a suspending lambda from ApiService to ApiResponse<T>. Each public method then becomes its signature plus one api call. The comment about creation inside the flow body moves onto request, where it holds for every method instead of appearing to describe category alone. I also state there that exceptions from creating the client or from the call reach the collector, since request adds no handling of its own.

The obvious smaller step is to hold the client in a property and drop the repeated createApi line. A lazy property would shorten the methods, but it would also keep one client for the life of the repo, whereas today every collection asks the factory for one. I do not know what createApi does internally, and it may well depend on state that changes, so a simplification should not alter that. A property with a getter would preserve the timing, but every method would still repeat the flow and the emit, and the rule would still be only half stated.

I also considered giving the lambda an ApiService receiver, so that a body would read just getCategory(id). That is shorter, but the reader then has to work out whether a name belongs to the repo or to the service, and the two have similar vocabularies, such as merchantBrands beside getMerchantBrandsByCategory. An explicit api parameter keeps the calls exactly as they read now, with the same api. prefix, which also makes the change easy to check against the present code.

The lambda has to be suspend. The present calls run inside a flow body, which is a suspending context, and the ApiService functions are probably suspend functions themselves. A suspending function type accepts a lambda that calls either kind, so the helper does not depend on that guess. I give T the bound Any because every payload type used here is non-null: Category, the lists, MerchantBrand, MerchantBrandV3, VoucherClaimResult, and Any for deleteVisitHistory. The bound also keeps the helper valid if ApiResponse happens to require a non-null type argument.

As a concrete case, take fetchNewMerchantSkuList("b7", 20, 10, null, null). Today the method returns a flow and touches nothing. On collection it creates the client, calls getProducts("b7", 20, 10, null, null) and emits the response. With request, the method returns a flow whose body creates the client, invokes the lambda with it, and so calls getProducts with the same five values in the same order before emitting. Collecting that flow twice gives two createApi calls and two requests both before and after.

claimVoucher is the one body where order deserves a second look. For claimVoucher("c-1"), the client is created first today, then ClaimVoucherReq("MERCHANT_HOMEPAGE") is built, then claimCampaignReward("c-1", req) is called. If the request object were built outside the lambda, it would come into being when the method is called and be shared between collections. I keep it inside the lambda, so the sequence stays the same and each collection still gets its own request object. The fixed source value and the comment about it stay where they are.

Callers should need no changes. The view models chain asResource() onto the returned flows, for instance on claimVoucher(campaignId) and deleteVisitHistory(), and they pass the same arguments and receive the same Flow<ApiResponse<...>> types. The new function is private, so nothing outside the class can start to rely on it. The one visible difference is that a stack trace from a failed call has additional frames for the helper's lambda, which I consider harmless.

A test should pin the contract rather than the helper. With a fake factory that counts createApi calls, calling category("42") without collecting should leave the count at 0, one collection should bring it to 1 and yield exactly one response, and a second collection should bring it to 2. A fake service that throws from getCategory should let the same exception out of the collection. Whether ApiFactory can be faked directly or needs a mocking library still has to be checked.

Since all methods now share one path, those timing and exception checks on a single method cover much of what the others do. What remains specific to each method is the argument mapping, and it deserves its own assertions where a mix-up would compile. merchantBrands passes limit before offset, while fetchNewMerchantSkuList passes offset before limit, and all four are Int. Distinct values such as 10 and 20 would expose a swap that equal values would hide.

@@ -22,11 +22,8 @@
 
 class MerchantRepo(private val apiFactory: ApiFactory) {
 
-    fun category(id: String): Flow<ApiResponse<Category>> = flow {
-        // The client is created inside the flow body, so nothing runs until collection, and each
-        // collection creates it again.
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
-        emit(api.getCategory(id))
+    fun category(id: String): Flow<ApiResponse<Category>> = request { api ->
+        api.getCategory(id)
     }
 
     /**
@@ -37,16 +34,14 @@
         categoryId: String,
         limit: Int,
         offset: Int
-    ): Flow<ApiResponse<List<MerchantBrand>>> = flow {
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
-        emit(api.getMerchantBrandsByCategory(categoryId, limit, offset))
+    ): Flow<ApiResponse<List<MerchantBrand>>> = request { api ->
+        api.getMerchantBrandsByCategory(categoryId, limit, offset)
     }
 
     fun fetchNewMerchantInfo(
         merchantBrandId: String
-    ): Flow<ApiResponse<MerchantBrand>> = flow {
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
-        emit(api.getMerchantBrandV2(merchantBrandId))
+    ): Flow<ApiResponse<MerchantBrand>> = request { api ->
+        api.getMerchantBrandV2(merchantBrandId)
     }
 
     /**
@@ -57,16 +52,14 @@
         merchantBrandId: String,
         latitude: String?,
         longitude: String?
-    ): Flow<ApiResponse<MerchantBrandV3>> = flow {
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
-        emit(api.getMerchantBrandV4(merchantBrandId, latitude, longitude))
+    ): Flow<ApiResponse<MerchantBrandV3>> = request { api ->
+        api.getMerchantBrandV4(merchantBrandId, latitude, longitude)
     }
 
     fun fetchOfflineOutlets(
         merchantId: String
-    ): Flow<ApiResponse<List<OfflineOutlet>>> = flow {
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
-        emit(api.getOfflineMerchants(merchantId))
+    ): Flow<ApiResponse<List<OfflineOutlet>>> = request { api ->
+        api.getOfflineMerchants(merchantId)
     }
 
     /**
@@ -79,29 +72,39 @@
         limit: Int,
         sortBy: String?,
         order: String?
-    ): Flow<ApiResponse<List<Sku>>> = flow {
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
-        emit(api.getProducts(merchantBrandId, offset, limit, sortBy, order))
+    ): Flow<ApiResponse<List<Sku>>> = request { api ->
+        api.getProducts(merchantBrandId, offset, limit, sortBy, order)
     }
 
-    fun fetchVisitHistory(): Flow<ApiResponse<List<HistoryGroup>>> = flow {
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
-        emit(api.getHistoryGroups())
+    fun fetchVisitHistory(): Flow<ApiResponse<List<HistoryGroup>>> = request { api ->
+        api.getHistoryGroups()
     }
 
     /**
      * The result is typed as Any because this repo reads no field of the response body.
      */
-    fun deleteVisitHistory(): Flow<ApiResponse<Any>> = flow {
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
-        emit(api.clearContentHistories())
+    fun deleteVisitHistory(): Flow<ApiResponse<Any>> = request { api ->
+        api.clearContentHistories()
     }
 
-    fun claimVoucher(campaignId: String): Flow<ApiResponse<VoucherClaimResult>> = flow {
-        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
+    fun claimVoucher(campaignId: String): Flow<ApiResponse<VoucherClaimResult>> = request { api ->
         // The source value is fixed, so every claim made through this method is tagged with the
         // same origin.
         val req = ClaimVoucherReq("MERCHANT_HOMEPAGE")
-        emit(api.claimCampaignReward(campaignId, req))
+        api.claimCampaignReward(campaignId, req)
+    }
+
+    /**
+     * Wraps one ApiService call in a cold Flow that emits its response.
+     *
+     * The client is created inside the flow body, so nothing runs until collection, and each
+     * collection creates it again. Exceptions from creating the client or from the call itself
+     * reach the collector, because nothing is caught here.
+     */
+    private fun <T : Any> request(
+        call: suspend (api: ApiService) -> ApiResponse<T>
+    ): Flow<ApiResponse<T>> = flow {
+        val api = apiFactory.createApi<ApiService>(ApiService::class.java)
+        emit(call(api))
     }
 }
